The install type migration for stored recommend app records counts itself as done too early. It records completion even when the query delivers no result, and it does so straight after handing the filled records over for an asynchronous write. If the read or the write fails, those records keep an empty install type for good, because the migration never runs again.

Completion should be recorded only once the stored records have been read and none still needs filling; until then, later starts should try again. Records with no original install type to copy should be left untouched and must not hold completion back.

The persisted flag behind isMigrated is the only thing that decides whether this handler gets another chance. UpgradeManager checks isMigrated before it adds the handler to its asynchronous work, so once the flag is true the records are never looked at again. That makes the moment of setting it the important part of the class, and at present that moment comes too soon on more than one path.

The first path is the null result. migrateRecommendApps logs "result is null" and then calls markMigrated. A null result says nothing about the store; it only says that nothing was delivered. The next check has a similar flaw: ListUtil.isEmpty is applied to whatever getResult returns, and it presumably answers true for null as well as for a list without elements. A query that failed probably arrives here as a null list, and it would then be recorded as an empty store that needs no work.

The second path is the ordinary one. The filled records go to updateAllAsync, and markMigrated follows on the very next line. The name says the write is asynchronous, and whatever the call returns is ignored, so the flag is requested while the write may not have started. If the process dies in between, or the write fails, the flag can survive while the records do not.

Take a record with install type "" and original install type "auto". Under the present lines it gets "auto" in memory, is passed to updateAllAsync, and the flag is set at once. If that write is lost, the stored record still holds "", isMigrated answers true on the next start, and the gap is permanent. Under the new lines the same record is sent for writing but the flag stays unset. The next start reads it again: if "auto" was stored, nothing is pending and the flag is set; if "" is still there, the write is repeated.

The obvious alternative is to chain markMigrated onto the completion of updateAllAsync. The present code does not use any return value from that call, so I would first have to check what it returns and whether that reports a failed write or merely that the call ended. Letting a later read confirm the result needs none of that. It judges by what is actually stored, which is the thing the flag is meant to vouch for, and it works the same whether the write failed, was cut short or never ran.

Repeating the work is safe because the step is idempotent. A record that already has an install type is passed over, so a second pass touches only what the first failed to store. The price is one more read on the start after a successful write, for installs that had something to fill. An install whose store is empty, or whose records all have a type, still finishes in a single pass as it does now.

This scheme needs a condition that can actually become false, and the present loop does not provide one. It selects every record with an empty install type, whatever the original install type holds. With install type null and original install type "", the present lines copy "" over null and write the record, which fills nothing. If I kept that selection, such a record would be pending on every start and the flag would never be set. So a record should count only when its install type is empty and its original install type is not. With that rule the example record is skipped, its null stays as it is, and it does not hold back completion.

That does mean a stored null is no longer turned into an empty string for those records. The loop itself already treats the two alike through StringUtils.isEmpty, and I expect readers of the install type elsewhere to do the same, but that is worth checking.

For the unsuccessful reads, I want null and empty kept apart. A null result and a null list both return with a warning and without touching the flag. An empty list keeps its existing message and still marks the migration as done, since a store that was read and holds nothing has nothing to fill. If the provider used null to mean an empty store, the only effect would be a repeated query on later starts, which is far milder than losing the migration.

Several comments become wrong or already are. The opening comment promises a single run per install, and the one on migrateRecommendApps says a null result sets the flag; both have to describe the new rule. The class description speaks of filling a missing id from a legacy id, although the code copies install types, so I will set that right too. The isMigrated description should say that false can now persist after a pass that wrote records.

A test should pin down when the flag changes. A null result and a null list leave it unset; an empty list sets it. A list with one fillable record calls updateAllAsync with that record and leaves the flag unset, and a second pass over the filled record sets it without another write. A list holding only a record with both types empty sets the flag and writes nothing. A mixed list should send only the fillable records.

@@ -1,9 +1,10 @@
 /*
- * Runs once per install to give stored AGD recommend app records an install type. run queries
- * every record on the disk I/O executor and chains migrateRecommendApps to the result. That step
- * copies the original install type into each record whose install type is empty, writes the
- * changed records back and sets a persisted flag. UpgradeManager reads isMigrated to decide
- * whether to queue this handler, so that flag is what keeps the migration from repeating.
+ * Gives stored recommend app records an install type. run queries every record on the disk I/O
+ * executor and chains migrateRecommendApps to the result. That step copies the original install
+ * type into each record whose install type is empty and writes the changed records back. It sets a
+ * persisted flag only when a read finds no record left to fill, so a pass that wrote records is
+ * confirmed by the pass of a later start. UpgradeManager reads isMigrated to decide whether to
+ * queue this handler, so that flag is what ends the migration.
  */
 package com.huawei.browser.upgrade;
 
@@ -21,7 +22,8 @@
 
 /**
  * Recommend App Migration Handler
- * fills the missing id of stored AGD recommend app records from their legacy id.
+ * fills the missing install type of stored recommend app records from their original install type,
+ * and repeats on later starts until the stored records are seen to be complete.
  *
  */
 
@@ -34,7 +36,8 @@
     private static final String AGD_MIGRATED_KEY = "agd_recommend_app_migrated";
 
     /**
-     * check is migrated
+     * check is migrated; stays false after a pass that wrote records, until a later pass has read
+     * the store and found nothing left to fill
      *
      * @return true if migrated
      */
@@ -48,18 +51,23 @@
     }
 
     /**
-     * A null result or an empty list still sets the flag, so an empty store is treated as migrated
-     * and not queried again on later starts.
+     * The flag is set only when the records were read and none of them needs filling. An empty list
+     * meets that condition, so an empty store is treated as migrated and not queried again on later
+     * starts. A null result or a null list means the read gave no answer and leaves the flag unset.
      */
     private void migrateRecommendApps(Promise.Result<List> agdRecommendAppInfo) {
         Logger.info(TAG, "start agdRecommendApp migration");
         if (agdRecommendAppInfo == null) {
             Logger.warn(TAG, "result is null");
-            markMigrated();
             return;
         }
 
         final List<AgdRecommendAppInfo> list = agdRecommendAppInfo.getResult();
+        if (list == null) {
+            // Not the same as an empty store: nothing is known about the records yet.
+            Logger.warn(TAG, "agdRecommendAppInfoList is null");
+            return;
+        }
         if (ListUtil.isEmpty(list)) {
             Logger.info(TAG, "agdRecommendAppInfoList is empty");
             markMigrated();
@@ -68,19 +76,34 @@
 
         List<AgdRecommendAppInfo> unUpdatedList = new ArrayList<>();
         for (AgdRecommendAppInfo appInfo : list) {
-            // Records that already have an install type are left unchanged.
-            if (appInfo == null || !StringUtils.isEmpty(appInfo.getInstallType())) {
+            if (!needsInstallType(appInfo)) {
                 continue;
             }
             appInfo.setInstallType(appInfo.getOriginalInstallType());
             unUpdatedList.add(appInfo);
         }
 
-        // The list can be empty when every record already had an install type; the flag is set
-        // right after this call returns.
+        if (unUpdatedList.isEmpty()) {
+            markMigrated();
+            Logger.info(TAG, "finish agdRecommendApp migration");
+            return;
+        }
+
+        // The write is asynchronous and its outcome is not known here, so the flag stays unset. A
+        // later start reads the records again and either finds them filled or repeats the write.
         AgdRecommendProvider.getInstance().updateAllAsync(unUpdatedList);
-        markMigrated();
-        Logger.info(TAG, "finish agdRecommendApp migration");
+        Logger.info(TAG, "agdRecommendApp records sent for update: " + unUpdatedList.size());
+    }
+
+    /**
+     * A record needs filling when its install type is empty and there is an original install type to
+     * copy. Records without an original install type can never be filled, so counting them would
+     * keep the migration from ever finishing.
+     */
+    private static boolean needsInstallType(AgdRecommendAppInfo appInfo) {
+        return appInfo != null
+                && StringUtils.isEmpty(appInfo.getInstallType())
+                && !StringUtils.isEmpty(appInfo.getOriginalInstallType());
     }
 
     private void markMigrated() {
